The mod's ores and other world features only ever generate in dimension 0 (surface elements) and dimension -1 (nether elements). Every other dimension, including the one the mod's own travel screens can send players to, gets nothing, and server owners cannot change this. They also cannot turn off the mod's overworld or nether generation.

Please make the set of dimensions for each kind of generation configurable in the mod's suggested config file, under the keys `surfaceDimensions` and `netherDimensions`. The defaults must match today's behaviour exactly, so existing worlds and seeds are unaffected.

Today generate turns the chunk coordinates into block coordinates and then checks `world.field_73011_w.field_76574_g` twice. It compares the value against -1 to run every element's generateNether and against 0 to run every element's generateSurface. Both numbers are literals in the condition. The comment above the first check says this outright: only two values trigger generation, and any other value places nothing. That is also the reason it gives for BlocksAndWorldTest expecting an empty End world.

This is a real gap for a mod that deals in dimensions. Judging by their names, elements such as mcreator_blockofDimensions and the dimension screen with its TravelPacket probably take players to other worlds. Anything the elements would place there never appears, because the dispatcher filters the chunk out before any element is asked. The opposite need has no answer either. A server owner who wants the mod's items but not its ore in the overworld can only remove the mod. The fix belongs in the dispatcher, because that is where the decision is made. The elements are only called once that decision is made, receiving the world, the Random and coordinates, and have no say about which world they are in.

I want two sets of dimension ids held on the mod object, `surfaceDimensions` and `netherDimensions`. I initialise them in their declarations to {0} and {-1}, and generate asks `contains` instead of comparing with a literal. Initialising them at declaration matters. It means the sets already hold today's values when the object is constructed, before any FML event. Even if generate were somehow called before preInit, it would behave exactly as it does now.

The values come from `event.getSuggestedConfigurationFile()` in preInit. I read that file as a plain java.util.Properties file, so the change needs only the standard library plus the event object the method already receives. I considered Forge's own configuration class. It is not among the libraries this class already touches, and two comma-separated keys do not need it. Properties keeps the format trivial for a server owner: a line such as `surfaceDimensions=0, 7` is self-explanatory.

Parsing splits the value on commas, trims each part, skips blank parts and skips any part that `Integer.valueOf` rejects. So "0, x, 7" gives {0, 7}, and one typo does not throw away the whole list. A key that is absent yields null from `getProperty`, and in that case the current set is kept. An empty value yields an empty set, which is the explicit way to switch a kind of generation off. Separating "missing" from "empty" is deliberate. A file written by hand with only `netherDimensions=` must disable nether generation but leave surface generation at its default.

When the file does not exist yet, I write it back with the values in effect. That way the two keys show up for an owner to edit after the first start. The comment line stored with the properties names MODID so the file explains itself.

Failure handling follows the rest of the class, which has no error reporting of its own. If the file exists but cannot be read, loading returns and both defaults stay. If writing the new file fails, for example because the config directory is missing, the failure is ignored, because the defaults are already in effect. Neither case may stop the game from starting over an optional setting. I use nested try/finally rather than try-with-resources, and explicit `TreeSet<Integer>` type arguments, so the code stays within what an older Java target for this game accepts.

I use TreeSet for both sets. Iteration order is then sorted, so the written file reads "-1" and "0, 7" predictably, and formatDimensions produces exactly the form parseDimensions reads back. Lookup order does not matter for `contains`. The dimension id is an int, so it autoboxes into the Integer lookup without surprises, and negative ids like -1 parse fine.

I read the config in preInit, right after setInstances and before the element preInit calls. Its only reader is generate, which FML cannot reach before the server exists, so reading it early costs nothing. It also means the sets are replaced once per game session and never change while a world is being decorated. I put the read on the mod object rather than in static fields because generate runs on this same object, the one load registers with `registerWorldGenerator(this, 1)`.

Two comments become false and need mending. The one above the nether check now has to say that the sets decide, that they default to -1 and 0, and that the End stays empty only while its id is not configured. I keep its remark about the shared Random and field order, because that remains true. The comment above the surface check claimed at most one branch could run, since both tested the same value. That no longer holds. A dimension listed in both sets gets the nether pass first and then the surface pass, and the surface elements draw from the Random after all the nether elements have drawn. I state that, and note that with the defaults no id is in both sets. I also add a sentence to the class javadoc saying that preInit reads which dimensions generate decorates from the suggested config file.

Some examples show the difference. In a chunk of dimension 7, today neither condition matches and nothing is placed. With `surfaceDimensions=0, 7` the new code runs all 43 generateSurface calls there, at the same block coordinates the chunk conversion already produces. In the overworld with no config file, today's code runs generateSurface. The new code finds no file, keeps {0} and {-1}, writes `surfaceDimensions=0` and `netherDimensions=-1`, and runs generateSurface just as before. The Random sequence is identical, so a given seed places ores in the same spots. With `surfaceDimensions=` the overworld gets nothing from the mod while the Nether is untouched.

Nothing callers rely on changes. `instance`, `channels`, `proxy`, the element fields and the GUI handler keep their names and behaviour. The new members are private, and the dispatch order in every method stays as it is. The network channel, its discriminator 0 and the fuel path are unaffected, as is anything stored in saves. The config file is new, and it is only read, or written when it does not exist yet.

A test should pin the defaults: with no file, surface generation still runs in 0, nether generation in -1, and the End stays empty, which BlocksAndWorldTest already expects. It should also check that a missing file is created with both keys. Parsing deserves its own cases: "0, x, 7" gives {0, 7}, an empty value gives an empty set, and an absent key keeps the default. Finally, a dimension listed in both keys should receive both passes, nether first.

@@ -19,8 +19,17 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.EnumMap;
+import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -32,6 +41,8 @@
  * below. The class implements both IFuelHandler and IWorldGenerator, so the one object FML
  * constructs here is also the one that load registers for burn times and chunk decoration. As a
  * result, getBurnTime and generate run on the same element fields that the event handlers set up.
+ * Which dimensions generate decorates is read by preInit from the mod's suggested configuration
+ * file.
  */
 @Mod(modid = RandomStuff.MODID, version = RandomStuff.VERSION)
 public class RandomStuff implements IFuelHandler, IWorldGenerator {
@@ -61,6 +72,21 @@
 	 * is shared through this static field rather than through the mod object.
 	 */
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
+
+	/**
+	 * Keys of the configuration file that preInit reads. Each value is a comma separated list of
+	 * dimension ids, for example "0, 7".
+	 */
+	private static final String SURFACE_DIMENSIONS_KEY = "surfaceDimensions";
+	private static final String NETHER_DIMENSIONS_KEY = "netherDimensions";
+
+	/**
+	 * Dimension ids whose chunks get every element's generateSurface or generateNether. They start
+	 * as the overworld and the Nether, and preInit replaces them with the lists from the
+	 * configuration file. A set may be empty, which turns that kind of generation off everywhere.
+	 */
+	private Set<Integer> surfaceDimensions = dimensionSet(0);
+	private Set<Integer> netherDimensions = dimensionSet(-1);
 
 	/**
 	 * Each field is created when the mod object is constructed, before any FML event reaches it.
@@ -163,6 +189,87 @@
 		mcreator_42.instance = this;
 	}
 
+	/** Builds a sorted set from the given dimension ids. */
+	private static Set<Integer> dimensionSet(int... ids) {
+		Set<Integer> set = new TreeSet<Integer>();
+		for (int id : ids)
+			set.add(id);
+		return set;
+	}
+
+	/**
+	 * Reads the generation dimensions from the given file, which is a plain properties file. A key
+	 * that is missing keeps its default. If the file does not exist yet, it is written with the
+	 * values in effect so that server owners find both keys to edit. A file that cannot be read
+	 * leaves both defaults in place, and a failed write is ignored, so neither stops the game from
+	 * starting.
+	 */
+	private void loadGenerationConfig(File file) {
+		Properties properties = new Properties();
+		boolean exists = file.isFile();
+		if (exists) {
+			try {
+				InputStream in = new FileInputStream(file);
+				try {
+					properties.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				return;
+			}
+		}
+		surfaceDimensions = parseDimensions(properties.getProperty(SURFACE_DIMENSIONS_KEY), surfaceDimensions);
+		netherDimensions = parseDimensions(properties.getProperty(NETHER_DIMENSIONS_KEY), netherDimensions);
+		if (exists)
+			return;
+		properties.setProperty(SURFACE_DIMENSIONS_KEY, formatDimensions(surfaceDimensions));
+		properties.setProperty(NETHER_DIMENSIONS_KEY, formatDimensions(netherDimensions));
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				properties.store(out, "Dimension ids that get " + MODID + " surface and nether generation");
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The defaults are already in effect, so a missing file only means nothing to edit.
+		}
+	}
+
+	/**
+	 * Turns a comma separated list such as "0, 7" into a set of ids. Entries that are blank or not
+	 * whole numbers are skipped, so "0, x, 7" gives 0 and 7. An empty value gives an empty set,
+	 * while a missing value (null) keeps the fallback.
+	 */
+	private static Set<Integer> parseDimensions(String value, Set<Integer> fallback) {
+		if (value == null)
+			return fallback;
+		Set<Integer> result = new TreeSet<Integer>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Skips this entry and keeps the others.
+			}
+		}
+		return result;
+	}
+
+	/** Writes a set of ids in the form parseDimensions reads back, such as "-1" or "0, 7". */
+	private static String formatDimensions(Set<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Asks the elements in field order and returns the first nonzero burn time, so an earlier
@@ -269,13 +376,15 @@
 		// example, chunk (20, 30) becomes block (320, 480), and chunk (-1, -2) becomes (-16, -32).
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only two values of this field trigger generation: -1 runs every element's
-		// generateNether, 0 runs every element's generateSurface, and any other value places
-		// nothing. That is why BlocksAndWorldTest expects an empty End world. All elements share
-		// one Random in field order, so each element's draws shift the sequence the following
-		// elements see. Adding, removing or reordering elements moves where later ores land for
-		// the same seed.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// The dimension id decides which generation runs: an id in netherDimensions runs every
+		// element's generateNether, an id in surfaceDimensions runs every element's
+		// generateSurface, and any other id places nothing. By default the sets hold only -1 and
+		// 0, which is why BlocksAndWorldTest expects an empty End world unless the configuration
+		// lists the End's id. All elements share one Random in field order, so each element's
+		// draws shift the sequence the following elements see. Adding, removing or reordering
+		// elements moves where later ores land for the same seed.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimension)) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -320,9 +429,11 @@
 			mcreator_41.generateNether(world, random, chunkX, chunkZ);
 			mcreator_42.generateNether(world, random, chunkX, chunkZ);
 		}
-		// Both checks test the same single value, so at most one of the two branches runs for a
-		// given world even though this is a separate if rather than an else.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// This is a separate if rather than an else, so a dimension listed in both sets gets the
+		// nether pass first and then the surface pass, with the surface elements drawing from the
+		// Random after the nether elements. With the defaults no id is in both sets, so at most
+		// one branch runs.
+		if (surfaceDimensions.contains(dimension)) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -375,6 +486,9 @@
 		// during pre-initialization already see this mod object. Moving it after the calls would
 		// leave instance at its default null for the shown classes while their preInit runs.
 		setInstances();
+		// The generation dimensions are read here, before the first chunk can be decorated, so
+		// generate never sees the configured lists change while a world is running.
+		loadGenerationConfig(event.getSuggestedConfigurationFile());
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
 		mcreator_2.preInit(event);
